The selection dialog for colors decides in three separate places whether the clean and apply controls are shown: in the adapter's callback, when a preselection is applied, and after clean is pressed. Each place repeats the same pair of visibility calls, so the rule could drift apart in one place and not the others. Three button handlers are also long anonymous classes around one or two statements each. onCreateView should be simpler and keep this rule in one place. Nothing the user sees or the listener receives should change.

The view setup in onCreateView toggles two controls, the clean label and the apply bar, together. When the adapter reports a selection, its callback checks whether the reported list is empty. If it is, clean becomes INVISIBLE and apply becomes GONE. If not, both become VISIBLE. The preselection branch, taken when selectedColors is not empty before the adapter is attached, sets both to VISIBLE again. The clean click handler ends by setting clean to INVISIBLE and apply to GONE again. That makes three copies of two lines each, encoding one rule: the controls are visible exactly when something is selected.

The asymmetry in that rule is easy to break. Hiding uses INVISIBLE for clean but GONE for apply. The comment explaining why sits only in the callback. The clean handler repeats the same two constants without any explanation. If someone later switches apply to INVISIBLE, or changes how clean hides, in one place, the dialog behaves differently depending on whether the selection was emptied by unticking the last color or by pressing clean. Nothing in the code would flag that.

I want one private method that takes a boolean meaning "something is selected" and sets both controls. It sets clean to VISIBLE or INVISIBLE and apply to VISIBLE or GONE. The explanatory comment about INVISIBLE and GONE moves onto that method, so it documents the rule where the rule lives. The callback then shrinks to one call with the negated emptiness check, followed by the existing assignment to the field. The preselection branch calls the method with true. The clean handler calls it with false.

I considered passing the list itself and letting the method test isEmpty. At the clean site, though, the list has just been cleared, so the call would read as a check whose answer is already known. The preselection site already sits inside a non-empty test. A boolean keeps each caller honest about what it knows and avoids a redundant test. I also considered letting clean rely on the adapter's callback to hide the controls, since the handler hands the emptied list to selectColorAdapter.setSelectedColors. I don't know whether that adapter method fires the callback, though; it probably does not. Dropping the explicit hide could therefore leave the controls showing. So the clean handler keeps doing it itself, through the new method.

The second part of the simplification covers the listeners for apply, clean and goBack. Each is an anonymous View.OnClickListener with an @Override and an onClick wrapper around one to five statements. The file already uses a lambda for the adapter callback, so lambdas fit its style and its language level. Apply becomes a block lambda that calls applySelectedColors and then dismiss. goBack becomes an expression lambda calling dismiss. Clean becomes a block lambda that keeps its comment about clear() emptying the shared list object. The TextWatcher stays an anonymous class, because it has three methods and cannot be a lambda.

I have to make sure the names inside the new lambdas still resolve the same way. In the anonymous classes, selectedColors refers to the fragment's field. The anonymous class has no such member, and onCreateView declares no local of that name. The only other selectedColors in sight is the adapter callback's parameter, and its scope ends with that lambda's body. So inside the click lambdas, selectedColors is still the field, read when the click happens, not captured at creation. That matters because the adapter callback replaces the field with each newly reported list. Apply must send the latest list, and clean must clear the latest one. The same holds for dismiss and selectColorDialogListener, which resolve to the fragment's inherited method and field, exactly as before.

Now the order of operations. In the callback, the visibility update still comes before the field assignment. In the clean handler, clear, the adapter call, the listener call, and then hiding still run in that order. In the preselection branch, the adapter is told first and then the controls are shown, as now. The comment above that branch, saying that with an empty list both controls keep the layout's visibility, stays true: the helper is only called inside the non-empty branch.

Take an example. Suppose the user ticks a single color and the adapter reports a one-element list. The current callback sees a non-empty list and sets clean to VISIBLE and apply to VISIBLE. The new callback passes true to the helper, which sets the same two values. Then the user unticks it and the adapter reports an empty list. The current code sets clean to INVISIBLE and apply to GONE. The new code passes false, and the helper picks INVISIBLE for clean and GONE for apply, the identical pair.

Second example: the filter dialog calls setSelectedColors with two colors before showing this fragment. Currently the non-empty branch hands both to the adapter and sets clean and apply to VISIBLE. Afterwards it hands both over and calls the helper with true, which again yields VISIBLE for both. Pressing clean empties that two-element list in place and passes the same empty object to the adapter and to cleanSelectedColors. It then ends with clean INVISIBLE and apply GONE, before and after.

Callers are unaffected. FilterDialogFragment builds the dialog with the two-argument constructor and an anonymous SelectColorDialogListener, calls setSelectedColors, and shows it through its child fragment manager. None of those signatures change, the listener interface stays package-private with the same two methods, and the new helper is private. No public or package-level name is touched.

The helper needs clean and apply to be assigned, so it may only run after the findViewById calls. All three call sites are inside onCreateView after those assignments, or inside callbacks and click handlers that can only fire once the view exists. The early return when the listener is null still happens before any of this, so the helper is never reached with unset views on that path.

A test in the style of the existing filter test, which fetches the shown SelectColorDialogFragment from the filter's child fragment manager, should cover several cases. After preselecting colors, clean and apply are visible. After pressing clean, clean is INVISIBLE, not GONE, and apply is GONE. The listener's cleanSelectedColors receives an empty list. Ticking a color again brings both controls back. Those assertions hold before and after this work, and they pin the asymmetric hiding rule that is now written in one place.

The result is a shorter onCreateView in which each handler says what it does in one or two lines, and in which the visibility rule and its comment live together in a single private method.

@@ -85,51 +85,30 @@
         // The lambda's parameter shadows the field; the field is overwritten with whatever list
         // the adapter reports, so apply sends the adapter's latest selection.
         selectColorAdapter = new SelectColorAdapter(colors, selectedColors -> {
-            if (selectedColors.isEmpty()) {
-                // INVISIBLE keeps the clean label's space in the layout, while GONE removes the
-                // apply bar entirely.
-                clean.setVisibility(View.INVISIBLE);
-                apply.setVisibility(View.GONE);
-            } else {
-                clean.setVisibility(View.VISIBLE);
-                apply.setVisibility(View.VISIBLE);
-            }
+            showSelectionControls(!selectedColors.isEmpty());
             SelectColorDialogFragment.this.selectedColors = selectedColors;
         });
         // With an empty list the adapter is not told and both controls keep the visibility the
         // layout gives them.
         if(!selectedColors.isEmpty()){
             selectColorAdapter.setSelectedColors(selectedColors);
-            clean.setVisibility(View.VISIBLE);
-            apply.setVisibility(View.VISIBLE);
+            showSelectionControls(true);
         }
         recyclerView.setAdapter(selectColorAdapter);
-        apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectColorDialogListener.applySelectedColors(selectedColors);
-                dismiss();
-            }
+        apply.setOnClickListener(view -> {
+            selectColorDialogListener.applySelectedColors(selectedColors);
+            dismiss();
         });
-        clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // clear() empties the list object itself, which is the one last reported by the
-                // adapter or given to setSelectedColors, and that same empty list then goes to the
-                // adapter and the listener.
-                selectedColors.clear();
-                selectColorAdapter.setSelectedColors(selectedColors);
-                selectColorDialogListener.cleanSelectedColors(selectedColors);
-                clean.setVisibility(View.INVISIBLE);
-                apply.setVisibility(View.GONE);
-            }
+        clean.setOnClickListener(view -> {
+            // clear() empties the list object itself, which is the one last reported by the
+            // adapter or given to setSelectedColors, and that same empty list then goes to the
+            // adapter and the listener.
+            selectedColors.clear();
+            selectColorAdapter.setSelectedColors(selectedColors);
+            selectColorDialogListener.cleanSelectedColors(selectedColors);
+            showSelectionControls(false);
         });
-        goBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        goBack.setOnClickListener(view -> dismiss());
         searchBar.addTextChangeListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -153,6 +132,16 @@
         return v;
     }
 
+    /**
+     * Shows the clean and apply controls when something is selected and hides them otherwise.
+     * INVISIBLE keeps the clean label's space in the layout, while GONE removes the apply bar
+     * entirely.
+     */
+    private void showSelectionControls(boolean hasSelection){
+        clean.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
+        apply.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+    }
+
     public void setColors(List<ProductColor> colors){
         this.colors = colors;
     }
